The recommended-goods list for a colour pages badly. After every page that is not the last, the footer shows a failure instead of "ready for more". An empty page leaves the list asking for the same page again. A failed pull-to-refresh silently rewinds the page cursor, so the next scroll appends page 1 again as duplicates. A refresh that starts while a load-more is in flight can have that older reply appended onto the fresh first page. Paging should stay consistent whatever order replies arrive in and whether they succeed, so the list never duplicates, stalls or shows a false error.

Today `loadData` serves both pull-to-refresh and the adapter's load-more. It builds one request from the shared `page` field. On a refresh it first sets `page` back to 1. The `doWork` callback then does `page++` when the reply has between one and `limit` items, replaces or appends the adapter data, and settles the footer. `onFinally` marks a failed load-more and always stops the refresh indicator. Several problems follow from this.

The most visible problem is the footer after a successful page. When the adapter holds fewer items than `total`, the callback calls `loadMoreComplete` only if `TextUtils.equals("0", json)`. Otherwise it calls `loadMoreFail`. The `json` argument is probably the raw response body, a JSON object, so it is practically never the string "0". Take `limit` 10 and `total` 25. The first refresh returns 10 items, 10 is below 25, and the footer is set to failed. The user sees an error footer on a perfectly good list and has to tap it to continue. I want `loadMoreComplete` there unconditionally, because a reply that reaches `doWork` already succeeded.

The second problem is an empty reply. Today it leaves `page` unchanged. If the adapter still holds fewer than `total` items, the callback lands in the same fail branch, and a retry asks for the identical page and gets the identical empty answer. An empty page means the server has nothing more, whatever `total` claims, so I treat it as the end and call `loadMoreEnd`.

The third problem is a failed refresh. `loadData(true)` writes `page = 1` before the request goes out, but the data is only replaced when a reply arrives. Suppose pages 1 and 2 have loaded, so the adapter holds 20 items and `page` is 3, and the user pulls to refresh while offline. `page` becomes 1, the request fails, and the list still shows the 20 old items. The next load-more asks for page 1 and appends ten duplicates. With the new lines the requested page is worked out into a local `requestPage`, which is 1 for a refresh and `page` for a load-more. `page` itself is written only by a reply that succeeds: to `requestPage + 1` when there are items, or back to 1 for an empty refresh. In the offline case `page` stays 3, and the next load-more asks for page 3 as it should.

The fourth problem is overlap. The adapter's load-more and the refresh layout's pull gesture are independent, so a refresh can begin while a load-more for page 3 is in flight. If the refresh answers first, `setNewData` installs the new page 1. The late page-3 reply then runs `addData` on top of it and bumps the cursor on the strength of a page that no longer matches the list. The same holds in the other order. There is also a pull during the very first load started from `onCreate`, which is just two refreshes overlapping.

I could try to cancel the in-flight request. But the request is created and sent through `mRequest` and `getRequest`, which probably live in the base activity, and I do not want to depend on how they cancel. A serial number is self-contained. Every call to `loadData` takes `++requestSerial` into a final local, and both callbacks return at once when their serial is no longer the newest. An overtaken reply then changes neither the data, nor `page`, nor the footer, nor the refresh indicator. The newest request settles all of them.

Dropping stale replies does not stop a new load-more from starting during a refresh and racing it. So while a refresh is in flight, the adapter's load-more is switched off with `setEnableLoadMore(false)`, and a `refreshing` flag also makes `onLoadMoreRequested` return without requesting. I prefer switching it off to answering with `loadMoreComplete` inside the listener. Resetting the footer to its default state while it is on screen would probably make the adapter fire the listener again straight away, looping for as long as the refresh lasts. Switching load-more off takes the footer away, so there is nothing to rebind.

Load-more then has to come back on every outcome of the refresh. On success, `doWork` turns it back on just before `setNewData` and then sets the footer from the new data. On failure, the old list stays, so the footer must return to what it showed for that list. That may be the end marker, or it may be ready for more, and a load-more that the refresh overtook may also have left the adapter believing it is still loading. To know which state applies I keep an `allLoaded` flag. It is set whenever a current reply decides between `loadMoreEnd` and `loadMoreComplete`. A failed refresh re-enables load-more and repeats that same call, which also clears any loading state the overtaken request left behind. A failed load-more keeps its current behaviour and calls `loadMoreFail`, so the footer still offers a retry.

The `list.size() <= limit` condition also goes. If the server ever returned more than `limit` items, the cursor would not move, and the next request would fetch the same page again. The page asked for is the honest basis for the next one, whatever the size of the answer.

I also considered keeping the `page = 1` reset and restoring the old value on failure. That still leaves the cursor wrong during the request, which is exactly the window in which an overlapping load-more reads it. Fixing the page per request removes that window.

For edge cases, an empty first refresh gives `total` 0 and an empty list. It now sets `page` to 1, sets `allLoaded` and calls `loadMoreEnd`, which is the same footer outcome as before, and the empty view still shows. A refresh that overtakes another refresh drops the first reply entirely, and `refreshing` stays true until the newest one finishes. A stale load-more no longer calls `refreshLayout.finishRefresh`, so the pull indicator keeps spinning until the refresh it belongs to ends. The indicator is still always finished with `true` by the current request, as before. The order of `doWork` before `onFinally` is probably what the listener guarantees. If it were the other way round, the only effect is that `refreshing` clears slightly earlier, because re-enabling load-more on success happens in `doWork` either way.

The `TextUtils` import is no longer used by this logic. It is harmless, and I leave it alone. The request body keeps the same `name`, `page` and `limit` keys with the same values for the same situations, so the server sees no difference except in the duplicate requests that no longer happen. The activity is still created from the `color_name` extra exactly as callers start it, and it still issues one refresh on creation.

A test should pin down these cases. With `limit` 10 and `total` 25, the first reply of 10 items leaves the footer ready for more rather than failed, and `page` at 2. A following empty load-more reply ends paging instead of leaving a retry that repeats the same page. A refresh that fails after two pages keeps `page` at 3, so the next load-more asks for page 3. A load-more reply that arrives after a later refresh has been sent is ignored, so the adapter holds only the refresh's items. Load-more cannot be triggered while a refresh is running.

The header comment and the comments on `page` and in the callbacks describe the old cursor rules. I update them to say that the cursor moves only on a current, successful reply, and that load-more is held off during a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended goods for one color name taken from the "color_name" extra.
  * loadData posts name, page and limit as a JSON body, and its callback replaces or extends the
  * adapter's data. Pull-to-refresh on the SmartRefreshLayout reloads page 1, and the adapter's
- * load-more listener asks for the next page. page is the cursor shared by both paths, and it moves
- * forward only after a reply with items.
+ * load-more listener asks for the next page. page is the cursor shared by both paths. It moves only
+ * after a successful reply that no newer request has overtaken, and the adapter's load-more is held
+ * off while a refresh is running.
  */
 package com.mall.ai.Color;
 
@@ -48,12 +49,28 @@
     private ColorResultGoodsAdapter adapter = new ColorResultGoodsAdapter(null);
 
     /**
-     * Next page to request, starting at 1. Each refresh resets it and each reply with items
-     * advances it.
+     * Next page a load-more asks for, starting at 1. Only a current reply moves it: one with items
+     * sets it to the page it asked for plus one, and an empty refresh sets it back to 1. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
     private int limit = 10;
     private String color_name = "";
+    /**
+     * Serial of the newest request. A reply whose serial no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight. Load-more stays off meanwhile so both paths never work on
+     * page at the same time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once the current data has reached the end, so a failed refresh can put the footer back
+     * the way it was for the list it keeps.
+     */
+    private boolean allLoaded = false;
     /**
      * 按色彩名称展示推荐商品
      */
@@ -99,6 +116,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while refreshing, but a request that slips through would read
+        // a page that the refresh is about to replace. The refresh restores the footer when it ends.
+        if (refreshing) {
+            return;
+        }
         loadData(false);
     }
 
@@ -108,55 +130,82 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh starts again at page 1. A load-more reuses the page left by the last reply
-        // that had items.
+        // A refresh asks for page 1 and a load-more for the page left by the last current reply
+        // with items. The page is fixed here, so the reply moves the cursor from the page it
+        // really asked for, and a failed refresh leaves the cursor of the kept list alone.
+        final int requestPage = isRefresh ? 1 : page;
+        // Every new request makes all earlier ones stale. A refresh overtakes a load-more in
+        // flight, whose reply would otherwise be appended to the new first page.
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
         }
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/color/goods", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("name", color_name);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<ColorGoodsEntity>(this, true, ColorGoodsEntity.class) {
             @Override
             public void doWork(ColorGoodsEntity domain, String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int total = domain.getData().getTotal();
                 List<ColorGoodsEntity.DataBean.ListBean> list = domain.getData().getList();
 
-                // Example with limit 10 and total 25: replies of 10, 10 and 5 items move page from
-                // 1 to 4. After the third reply the adapter holds 25 items, which meets total, so
-                // loadMoreEnd stops further requests. An empty reply leaves page unchanged.
-                if (list.size() > 0 && list.size() <= limit) {
-                    page++;
+                // Example with limit 10 and total 25: replies of 10, 10 and 5 items ask for pages
+                // 1, 2 and 3 and leave page at 4. After the third reply the adapter holds 25 items,
+                // which meets total, so loadMoreEnd stops further requests. An empty reply also
+                // ends paging, since asking again would return the same empty page.
+                if (list.size() > 0) {
+                    page = requestPage + 1;
+                } else if (isRefresh) {
+                    page = 1;
                 }
                 if (isRefresh) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                if (adapter.getData().size() >= total) {
+                allLoaded = list.isEmpty() || adapter.getData().size() >= total;
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 } else {
-                    if (TextUtils.equals("0", json)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jo, String result, boolean isSuccess) {
                 super.onFinally(jo, result, isSuccess);
-                // A failed load-more is marked as failed so the adapter's footer can offer a
-                // retry. A failed refresh only ends the refresh indicator below.
-                if (!isSuccess && !isRefresh) {
+                // A reply overtaken by a newer request changes nothing. The newer request settles
+                // the footer and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                    if (!isSuccess) {
+                        // The old list stays, so load-more comes back with the footer it had for
+                        // that list. This also clears a load-more that the refresh overtook.
+                        adapter.setEnableLoadMore(true);
+                        if (allLoaded) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+                } else if (!isSuccess) {
+                    // A failed load-more is marked as failed so the adapter's footer can offer a
+                    // retry.
                     adapter.loadMoreFail();
                 }
-                // This runs on every outcome, so the pull-to-refresh indicator stops even after a
-                // failure or a load-more.
+                // This runs on every outcome of the current request, so the pull-to-refresh
+                // indicator stops even after a failure or a load-more.
                 refreshLayout.finishRefresh(true);
             }
         }, false);
